A leaf in the tree offers nothing to do. Its popup menu and tooltip are always null and a double click has no effect, so even one simple command needs a subclass. Let a leaf carry ordinary Swing actions, given at construction or replaced later, and offer them in its popup menu. One action may be the default: a double click runs it, its short description becomes the tooltip, and it stands out in bold in the menu. Actions must learn which leaf they were invoked on, and disabled ones must not run. Leaves without actions must behave as now.

TLeaf already has the hooks that a tree needs for interaction, but all of them are blank. getPopupMenu returns null, doDoubleClick has an empty body and getToolTipText returns null. The only constructor takes a parent, a name and an icon, so whoever builds a leaf has no way to say what can be done with it. The one route open is to extend the class and override up to three methods, even when the whole behaviour is a single command.

Swing already has a type for such a command. An Action carries a name, an icon, a short description, an enabled flag and the code to run, which is exactly what these three hooks want between them. So I give the leaf a list of actions and an optional default action, and let the hooks derive their answers from those two pieces of state. Inventing a separate command type for the tree would only repeat what Action provides.

The default action is kept apart from the list instead of being, say, its first element. If position decided it, every leaf with a menu would suddenly react to a double click, and a menu that starts with something destructive would be a trap. With separate state a leaf can have a menu and no default, or a default that appears in no menu, and the caller chooses each on purpose.

The constructor needs care, because its comment says that addChild runs there and the parent sees the leaf before any subclass constructor has run. If actions could only be set afterwards, the parent would be handed a leaf that still lacks them. I therefore add a second constructor that takes the actions and the default, and stores both ahead of the linking step. The existing three-argument constructor delegates to it with an empty list and no default, so the old call form keeps working.

Both the constructor and the setter copy the list they receive. A caller is likely to build one list and reuse or modify it for the next leaf, and that must not change the menu of the first. The getter hands out an unmodifiable view, so the way to alter the menu is to set a new list. Since setting replaces the stored list and never changes it in place, a loop over a view obtained earlier is not disturbed.

The popup menu is built each time it is asked for. Keeping one menu per leaf would mean rebuilding it whenever the list or the default changes, and it would hold Swing components for leaves nobody ever clicks. With an empty list the method still returns null and not an empty JPopupMenu, because code that asks for a menu today probably treats null as nothing to show, and an empty popup would be a visible oddity.

The most direct way to fill the menu is to add each Action to the JPopupMenu, but then the event reaching the action names the menu item as its source. One Action shared by many leaves could not tell which leaf was meant, and a double click would have to report something different again. I want the leaf to be the source on both paths, so both go through one private helper that creates the ActionEvent with the leaf as source.

To get there without losing what Swing does for action-backed items, I construct JMenuItem from the Action and override fireActionPerformed. The item still follows the name, icon and enabled state of the action. Removing the action as a listener and adding my own looks simpler, but AbstractButton treats removal of its current action as clearing it, which would blank the label too. Copying the text and icon by hand would work, yet it would drop mnemonics and accelerators. The price of the override is that other listeners attached to such an item are not called; a comment beside it states who receives the event.

The helper checks isEnabled before it runs anything. The menu item already greys itself out, but a double click has no such visual guard, and without the check a disabled default would run. The helper also reads the action command from the action and passes on the modifiers of the menu event, so an action that looks at a held key still can. A double click passes 0, because doDoubleClick receives no event to take modifiers from.

Take a leaf with two actions, Open with the short description "Open this entry" and Delete, where Open is the default. Under the present lines there is no way to attach them: getPopupMenu gives null, getToolTipText gives null and doDoubleClick does nothing. Under the new lines the menu holds two items, Open in bold and then Delete, the tooltip is "Open this entry", and a double click calls Open once with the leaf as source. If Open is disabled, the double click does nothing, while the tooltip still describes it.

Now take a leaf built with just a parent, a name and an icon. Its list is empty and its default is null, so getPopupMenu returns null, doDoubleClick finds no action and returns, and getToolTipText returns null, the same three answers as before. A default action without a short description also yields a null tooltip, because getValue returns null for a missing key, and that is the right reading of having nothing to say.

Changing the actions sends no change notice to the model. Nothing that the new code derives from them is part of the name or the renderable icon; the menu, the tooltip and the double click are all worked out at the moment they are asked for. A notice would only cause repainting with no visible difference. If a subclass ever makes its icon depend on its default action, it can raise the notice itself.

Subclasses deserve one check. Those that override the hooks keep their own behaviour, since I change only the bodies here. The new public names, getActions, setActions, getDefaultAction and setDefaultAction, could clash with a subclass that already declares one of them with a different return type; that is probably not the case, but it still has to be checked. The hooks read through the two getters, so a subclass can also compute its actions on demand by overriding those. The two helpers stay private.

A test should pin down the plain leaf first: null menu, null tooltip and a harmless double click. Then, with two actions and a default, it should check the order and number of menu items, that only the default is bold, and that both doClick on an item and doDoubleClick deliver an event whose getSource is the leaf. It should also cover a disabled default that does not run, a caller's list modified after construction without effect on the leaf, and a parent that finds the actions already in place when addChild is called.

@@ -2,16 +2,23 @@
  * A childless tree node that links itself into its parent when it is built and answers every child
  * query with an empty result. Its path, full name and model all come from walking up through its
  * parents. Change notices are handed to the model on the Swing event thread through invokeLater.
+ * A leaf can carry Swing actions, which make up its popup menu, and a default action, which a double
+ * click runs and whose short description is the tooltip. Either way the action gets the leaf as the
+ * source of its event.
  */
 package com.alvator.tree;
 
+import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -20,9 +27,17 @@
   implements TNode
 {
     public TLeaf(TParent p, String name, Icon icon) {
+        this(p, name, icon, Collections.<Action>emptyList(), null);
+    }
+
+    public TLeaf(TParent p, String name, Icon icon, List<Action> actions, Action defaultAction) {
         m_Parent = p;
         m_Name = name;
         m_Icon = icon;
+        // The actions are stored before the leaf is linked, so the parent never sees it without
+        // them.
+        m_Actions = new ArrayList<Action>(actions);
+        m_DefaultAction = defaultAction;
         // addChild is called from the constructor, so the parent sees this leaf before any
         // subclass constructor has run.
         if (m_Parent != null)
@@ -48,6 +63,26 @@
 
     public Icon getIcon(boolean expand) {
         return null;
+    }
+
+    public List<Action> getActions() {
+        return Collections.unmodifiableList(m_Actions);
+    }
+
+    public void setActions(List<Action> actions) {
+        // A fresh copy replaces the old list, so neither the caller's list nor a view handed out
+        // earlier is tied to the new one.
+        m_Actions = new ArrayList<Action>(actions);
+    }
+
+    public Action getDefaultAction() {
+        return m_DefaultAction;
+    }
+
+    // The default action need not be one of the popup menu's actions; null means that a double
+    // click does nothing.
+    public void setDefaultAction(Action action) {
+        m_DefaultAction = action;
     }
 
     public TreePath getTreePath() {
@@ -68,10 +103,20 @@
     }
 
     public JPopupMenu getPopupMenu() {
-        return null;
+        List<Action> actions = getActions();
+        // Without actions there is no menu at all, rather than an empty one.
+        if (actions.isEmpty())
+            return null;
+        JPopupMenu menu = new JPopupMenu();
+        for (Action action : actions)
+            menu.add(createMenuItem(action));
+        return menu;
     }
 
     public void doDoubleClick() {
+        Action action = getDefaultAction();
+        if (action != null)
+            performAction(action, 0);
     }
 
     public String getFullName() {
@@ -112,7 +157,10 @@
     }
 
     public String getToolTipText() {
-        return null;
+        Action action = getDefaultAction();
+        if (action == null)
+            return null;
+        return (String) action.getValue(Action.SHORT_DESCRIPTION);
     }
 
     public void sortChildren(Comparator<TNode> comparator) {
@@ -143,7 +191,32 @@
        });
     }
 
+    private JMenuItem createMenuItem(final Action menuAction) {
+        // The item follows the action's name, icon and enabled state, but the event goes only to
+        // the action, with this leaf as its source instead of the item.
+        JMenuItem item = new JMenuItem(menuAction) {
+            @Override
+            protected void fireActionPerformed(ActionEvent event) {
+                performAction(menuAction, event.getModifiers());
+            }
+        };
+        if (menuAction == getDefaultAction())
+            item.setFont(item.getFont().deriveFont(Font.BOLD));
+        return item;
+    }
+
+    private void performAction(Action action, int modifiers) {
+        // A double click can reach a disabled action, since nothing greys it out beforehand.
+        if (!action.isEnabled())
+            return;
+        String command = (String) action.getValue(Action.ACTION_COMMAND_KEY);
+        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                               command, modifiers));
+    }
+
     protected TParent m_Parent;
     protected String m_Name;
     protected Icon m_Icon;
+    protected List<Action> m_Actions;
+    protected Action m_DefaultAction;
 }
